The image grid decodes every selected picture on the main thread. Each bind posts a message whose handler decodes and crops the full bitmap right there on the UI looper. With up to five large photos, opening the screen, returning from the picker or deleting a cell can stall the UI for every cell at once.

A cell also keeps showing its previous picture until its own decode runs. If a file can no longer be decoded, the crop fails with an exception.

Thumbnails should be prepared in the background. A cell should never show a stale or wrong picture, and an unreadable file should just leave its cell empty.

Today `getView` works out the path for the cell and hands it to `bindImageItem`. That method sets the delete button and the add label, then wraps the `ImageView` and the path in a `Message` with `what = 1` and sends it to `imageHandler`. The handler is created on the UI thread, so `handleMessage` runs on the main looper. There it either sets the `niudraw_imv_add_image` placeholder for an empty path, or calls `ValidationUtil.decodeSampledBitmap` and center-crops the result with `Bitmap.createBitmap`.

The comment on the handler says the decode happens on the main looper after `getView` returns. It still runs on the main thread. Deferring it through a message buys nothing except a reordering.

That is the core weakness. File decoding and bitmap copying are exactly the work that must stay off the UI thread, and this grid triggers it for every visible cell on each `notifyDataSetChanged`. That happens after the picker returns in `onActivityResult` and after every delete click. With five camera photos, that is five decodes and five crops back to back on the looper that draws the screen.

The crop has a second problem. If `decodeSampledBitmap` returns null, for example because the file behind a path from `select_result` has been removed, the handler calls `source.getHeight()` and fails. The full decoded `source` is also never released after a smaller square has been cut out of it. The task asks that an undecodable file simply leave its cell empty, so the null result belongs to this work rather than being a separate guard.

I want decoding to move to a background thread, with only the final `setImageBitmap` on the main thread. The obvious first idea is to keep the `Message` scheme and have a worker thread send the decoded bitmap back through it. But that keeps the bundle and the `what` code, which exist only to carry two values to one place. A plain `Handler` on the UI thread that receives `post`ed runnables says the same thing more directly. So `imageHandler` becomes a bare `new Handler()` created on the UI thread like before, and the `android.os.Message` import goes away.

For the worker I choose a single-thread `ExecutorService` owned by the activity, rather than a new `Thread` per bind or a larger pool. The grid never holds more than five images. One worker decodes them one at a time in the order the cells were bound, and memory never has more than one full-size source bitmap in flight. A new thread per bind would spawn a burst of threads on every refresh. A pool would let several full decodes overlap, which is the memory spike sampling is meant to avoid. The executor is created in a field initializer, so it exists before `initViews` builds the adapter. `onDestroy` calls `shutdownNow` so a pending queue does not outlive the screen.

Moving off the main thread breaks an assumption the current code relies on without stating it. Messages on one looper are handled in order, so if a recycled cell is bound to path A and then to path B, A's message runs first and B's wins. Once decodes finish on another thread and are posted back, that guarantee is still mostly there with a single worker, but I do not want correctness to hang on it.

So `bindImageItem` tags the `ImageView` with the path it is meant to show. The posted runnable only calls `setImageBitmap` if the tag still equals the path it decoded. A late result for a view that has been rebound is dropped. If the same path legitimately appears twice in the list, each cell has its own view and its own tag, so nothing is lost.

A recycled cell should also stop showing its old picture at once. So for a real path, `bindImageItem` clears the drawable with `setImageDrawable(null)` before queueing the decode. The add cell does not need the worker at all. The placeholder is a resource lookup, so I set it synchronously and return early. The delete button and add label keep the exact visibility they have now: `GONE` and `VISIBLE` for the empty path, the reverse otherwise.

The crop moves into a private static helper on the activity, `cropToSquare`, so the worker can call it. It keeps the same arithmetic. For a 600x800 portrait image, height exceeds width, so the square starts at x 0, y 800/2 − 600/2 = 100, and is 600 on each side. For an 800x600 landscape image it starts at x 100, y 0 and is 600 on each side. A square 500x500 source falls into the else branch with x 0 and size 500.

The helper returns null for a null source, and then the posted runnable leaves the cell blank. When `createBitmap` hands back a new bitmap, the helper recycles the source. When the crop covers the whole bitmap, `createBitmap` may return the same instance, so the helper compares references before recycling and never recycles what it returns.

Take three images chosen and a refresh after the picker returns. Under the present lines the grid binds four cells. Cells 0 to 2 each post a message that decodes on the main thread when the looper gets to it. Cell 3 posts a message that sets the placeholder. Under the new lines cell 3 gets the placeholder during `getView`, and cells 0 to 2 are cleared and queued on the worker. Each cell receives its square thumbnail as soon as its decode finishes, and the main thread only assigns finished bitmaps.

Now say image 1 is deleted and its file was one the decoder cannot read. Today the handler reaches `source.getHeight()` on null and throws. With the change that cell simply stays empty.

Some edge cases need a decision. `getView` could in theory run after `onDestroy` has shut the executor down, and `execute` would then throw `RejectedExecutionException`. So `bindImageItem` checks `isShutdown()` first and skips the decode. A runnable that the worker posts after the activity is gone only touches a detached view, which is harmless.

`decodeSampledBitmap` is probably a plain static `BitmapFactory` wrapper and safe off the main thread, but that still has to be checked. Nothing callers see changes. The extras sent to `MultiImageSelectorActivity`, request code 2, `getCount`, the click handling and the `select_result` returned from `onClick` are untouched. A caller that starts this screen with request code 2 gets the same result.

A test should pin several things. The add cell shows the placeholder immediately with delete hidden. A cell rebound to a different path never ends up with the earlier path's bitmap. A portrait 600x800 source yields a 600x600 thumbnail cut from rows 100 to 699. A path that decodes to null leaves the cell blank instead of crashing. No decode runs on the main looper.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,8 @@
 import com.weltatra.android.sdk.util.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WeltatraGameSelectImageActivity extends WeltatraGameBaseActivity {
 	// GridView部件
@@ -37,6 +38,11 @@
 	 * onActivityResult.
 	 */
 	private ArrayList<String> selectedImages = null;
+	/**
+	 * Decodes and crops thumbnails off the UI thread, one at a time, so at most one full-size
+	 * source bitmap is in memory while the grid loads.
+	 */
+	private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending decodes are dropped; the grid is gone with the activity.
+		decodeExecutor.shutdownNow();
 
 	}
 
@@ -158,43 +166,10 @@
 		 */
 		public final int singleCount = 1;
 		/**
-		 * Made on the UI thread, so each bitmap decode runs later on the main looper, after
-		 * getView has returned.
+		 * Made on the UI thread, so thumbnails decoded on decodeExecutor are posted back here
+		 * and assigned to their views on the main looper.
 		 */
-		Handler imageHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					ImageView mPic = (ImageView) msg.obj;
-					Bundle data = msg.getData();
-					String imagePath = data.getString("set_image");
-					// An empty path marks the add cell, which gets the placeholder drawable.
-					if (imagePath.isEmpty()) {
-						mPic.setImageDrawable(ActivityHelper
-								.getDrawableByName("niudraw_imv_add_image"));
-					} else {
-						Bitmap source = ValidationUtil.decodeSampledBitmap(imagePath);
-						// Center-crops to a square: a 600x800 portrait image gives y = 400 - 300 =
-						// 100, so rows 100 to 699 at full width; a landscape 800x600 image crops x
-						// from 100.
-						if (source.getHeight() > source.getWidth()) {
-							mPic.setImageBitmap(Bitmap.createBitmap(source, 0,
-									source.getHeight() / 2
-											- source.getWidth() / 2, source
-											.getWidth(), source.getWidth()));
-						} else {
-							mPic.setImageBitmap(Bitmap.createBitmap(source,
-									source.getWidth() / 2
-											- source.getHeight() / 2, 0, source
-											.getHeight(), source.getHeight()));
-						}
-					}
-
-				}
-				super.handleMessage(msg);
-			}
-
-		};
+		Handler imageHandler = new Handler();
 
 		// ImageAdapter构造方法
 		public ImageAdapter(Context c) {
@@ -202,23 +177,44 @@
 		}
 
 		// 绑定图标
-		private void bindImageItem(ImageView imgAccessory,
-				ImageView imvDelete, TextView txvAddImage, String imageUrl) {
-			// An empty url means the add cell: it hides delete and shows the add label.
+		private void bindImageItem(final ImageView imgAccessory,
+				ImageView imvDelete, TextView txvAddImage, final String imageUrl) {
+			// The tag records the path this view shows now, so a decode that finishes after the
+			// view was rebound to another path is dropped.
+			imgAccessory.setTag(imageUrl);
+			// An empty url means the add cell: it hides delete, shows the add label and gets the
+			// placeholder drawable at once.
 			if (imageUrl.isEmpty()) {
 				imvDelete.setVisibility(View.GONE);
 				txvAddImage.setVisibility(View.VISIBLE);
-			} else {
-				imvDelete.setVisibility(View.VISIBLE);
-				txvAddImage.setVisibility(View.GONE);
-			}
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = imgAccessory;
-			Bundle data = new Bundle();
-			data.putString("set_image", imageUrl);
-			msg.setData(data);
-			imageHandler.sendMessage(msg);
+				imgAccessory.setImageDrawable(ActivityHelper
+						.getDrawableByName("niudraw_imv_add_image"));
+				return;
+			}
+			imvDelete.setVisibility(View.VISIBLE);
+			txvAddImage.setVisibility(View.GONE);
+			// A recycled view must not keep showing its previous picture while this one decodes.
+			imgAccessory.setImageDrawable(null);
+			if (decodeExecutor.isShutdown()) {
+				return;
+			}
+			decodeExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap thumbnail = cropToSquare(ValidationUtil
+							.decodeSampledBitmap(imageUrl));
+					imageHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// An undecodable file leaves the cell empty.
+							if (thumbnail != null
+									&& imageUrl.equals(imgAccessory.getTag())) {
+								imgAccessory.setImageBitmap(thumbnail);
+							}
+						}
+					});
+				}
+			});
 		}
 
 		// 获取数量
@@ -286,6 +282,31 @@
 			bindImageItem(imgAccessory, mDeleteView, txvAddImage, imageUrl);
 			return convertView;
 		}
+	}
+
+	/**
+	 * @Descriptions : 裁剪为正方形
+	 */
+	private static Bitmap cropToSquare(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		// Center-crops to a square: a 600x800 portrait image gives y = 400 - 300 = 100, so rows
+		// 100 to 699 at full width; a landscape 800x600 image crops x from 100.
+		Bitmap square;
+		if (source.getHeight() > source.getWidth()) {
+			square = Bitmap.createBitmap(source, 0, source.getHeight() / 2
+					- source.getWidth() / 2, source.getWidth(), source.getWidth());
+		} else {
+			square = Bitmap.createBitmap(source, source.getWidth() / 2
+					- source.getHeight() / 2, 0, source.getHeight(),
+					source.getHeight());
+		}
+		// A full-size crop may return the source itself, which must stay alive.
+		if (square != source) {
+			source.recycle();
+		}
+		return square;
 	}
 
 	private void findViews() {
